When the room request on the end-of-live summary screen fails or returns no room, the dialog closes and the summary stays unfilled, so the user has to leave and open it again. A user id that is not a number crashes the screen before any request. The banned and not-yet-started banners also cannot be refreshed in place.

In all these cases the status banner should explain the situation, invite a tap, and load the room again when tapped. A failed refresh must not wipe a summary that is already displayed, and repeated taps must not start overlapping requests.

The summary has two ways to get its data. Either the intent carries a room JSON with a user name and `initData` runs at once, or `initView` calls `HwsjApi.getRoomInfo` and `initData` runs from `onSuccess`. Of the request's outcomes, only that success path with a non-null entity fills any view. Every other outcome of the request ends with `hideProgressDialog()` and, for an error, `exception.handleThrowable(this@RoomEndActivity)`.

That is the cause of the gap. `onError` changes nothing in the summary itself, and `onSuccess` with a null `entity` skips the `entity?.run` block without saying anything. The request is written inline in `initView`, so nothing can start it a second time while the screen is open. The user's only remedy is to go back and open the screen again.

The id has a problem of its own. `userId.toInt()` throws `NumberFormatException` for an empty or non-numeric string, and it does so before the request exists, so `onError` never sees it. One caller passes `introInfo.userid` with an empty room string, and whether that is always numeric still has to be checked. The watch screen passes an empty user id, but it also passes a room JSON, so the room's own `user_id` takes its place.

The status banner, `tvBanded`, is the natural place for the remedy. It already appears when there is something to say about the room instead of goods, namely for status "-1" and status "3". Those two states can also change on the server while the user is looking at them: a ban can be lifted and a stream can start. One rule therefore covers all the cases: whenever the banner is visible, tapping it loads the room again.

I considered a separate retry button or an error view, but either one needs a layout change and a second element that competes with the banner for the same job. Reloading automatically whenever the screen comes back to the foreground is another option. It would send requests for rooms that are already complete, though, and it would still leave the user without an explanation after a failure. A tap on the banner is explicit and stays within this class.

To make the request repeatable, I move it out of `initView` into its own function, `loadRoom`. The id then has to outlive `initView`, so it becomes the field `ownerId`, filled by the same rule as the local variable today: the `userId` extra first, then `roomInfo.user_id` when a JSON was passed. A room displayed from JSON is thus refreshed by its own owner's id and not by whatever the caller supplied as the extra.

`loadRoom` parses the id with `toIntOrNull`. Take the extras `roomInfo` = "" and `userId` = "abc". Under the present lines `"abc".toInt()` throws and the screen crashes. Under the new lines the parse gives null, no request is sent, and the banner reads "直播间信息加载失败，点击重试". Another tap gives the same result, which is honest, because that id can never be loaded.

With `roomInfo` = "" and `userId` = "9", the request goes out as it does today. If it fails now, the dialog closes, the error goes to `handleThrowable`, and the summary is left unfilled. With the change the error is still handed to `handleThrowable`, but the banner also appears, and a tap sends the request for 9 again. If that second attempt succeeds, `initData` runs and sets the banner according to the room's real status, so the failure text does not linger.

A failed refresh needs different treatment from a failed first load. Suppose a room with status "-1" is displayed and the user taps the banner while offline. Replacing the ban message with a generic failure text would throw away information that is still the best available. I therefore keep a flag, `roomShown`, which `initData` sets, and `showLoadFailed` does nothing once it is true. The error itself still reaches `handleThrowable`.

A room JSON with a blank user name is a subtle case. `roomInfo` is initialized there, yet nothing has been displayed, because `initView` goes to the server instead of calling `initData`. Checking `::roomInfo.isInitialized` in the failure path would wrongly treat this room as displayed and suppress the banner. That is why the flag records that the views were filled and not merely that a room object exists.

Overlapping requests are the other risk that a tappable banner brings. The progress dialog probably blocks most taps, but I do not want correctness to depend on that. `roomLoading` is set just before the request and cleared first in both `onSuccess` and `onError`, so a tap in between returns immediately. It is cleared for a null entity as well, since that also arrives through `onSuccess`; otherwise the retry would be dead after an empty answer.

This matters for the goods list too, because that branch adds a `RecycleViewDivider` each time it runs, and two answers in a row would add two. `initData` can now run more than once, for instance when a room goes from "3" to a status that displays goods. The goods branch, however, sets `tvBanded` to `View.GONE`, which removes the only way to reload. With one request at a time, that branch runs at most once per screen. The comment beside the decoration should state this reason, so that nobody later adds another reload path without handling the divider.

The banner texts have to change slightly, since a tappable message that looks exactly like the old static one would go unnoticed. Both status messages keep their wording and gain "，点击刷新" at the end. Any check that compares the whole banner text would need the longer string. The conditions for "-1" and "3" stay as they are, and so does the behaviour of the live-room button, which simply serialises whichever `roomInfo` is newest.

Tests should pin down the transitions and not only the texts. An error followed by a tap must send a second request, and a success after that must fill the title and the user name. A null entity must display the failure banner and allow a retry. A non-numeric id must display the banner without any request. A failed refresh of a "-1" room must leave its ban message in place, two taps before an answer must send a single request, and a room that moves from "3" to displaying goods must end up with one divider decoration.

@@ -4,7 +4,8 @@
  * the server instead. initData then fills the header, the stats, a status banner and the goods
  * list. initData needs roomInfo to be set, so it runs either right away or from the request's
  * success callback. The live-room button opens RoomRecordActivity with roomInfo turned back into
- * JSON.
+ * JSON. The banner also reports a failed load, and a tap on it loads the room again in every state
+ * in which it is visible.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -39,50 +40,87 @@
     // Set either from the intent JSON or from the server response, so any code that runs outside
     // initData checks isInitialized first.
     private lateinit var roomInfo: LiveRoomInfo
+    // Id of the user whose room is loaded. Kept as a field so that a tap on the banner can repeat
+    // the request.
+    private var ownerId: String? = null
+    // True while a room request is running.
+    private var roomLoading = false
+    // True once initData has filled the views. roomInfo alone does not tell this, because an
+    // incomplete room from the intent is set but never displayed.
+    private var roomShown = false
     override val contentViewLayout: Int = R.layout.activity_room_end
     override fun initView() {
         super.initView()
         // When a room JSON is given, this is replaced by the room's own user_id, so the fallback
         // request targets the room owner rather than the passed id.
-        var userId = intent.getStringExtra("userId")
+        ownerId = intent.getStringExtra("userId")
         if (intent.getStringExtra("roomInfo").isNotEmpty()) {
             roomInfo = CommonUtils.getObjectFromStr(intent.getStringExtra("roomInfo"), LiveRoomInfo::class.java)
-            userId = roomInfo.user_id
+            ownerId = roomInfo.user_id
         }
         // Load the room from the server when the passed info is missing or incomplete
         if (!::roomInfo.isInitialized || roomInfo.user_name.isNullOrBlank()) {
-            // The id is parsed to Int for the API, so the extra must hold a numeric string.
-            HwsjApi.getRoomInfo(userId.toInt(), object : RequestCallBack<LiveRoomInfo>() {
-                override fun onStart() {
-                    super.onStart()
-                    showProgressDialog("加载中...")
-                }
-
-                // If entity is null, the dialog is still hidden but no view is filled.
-                override fun onSuccess(entity: LiveRoomInfo?, message: String) {
-                    hideProgressDialog()
-                    entity?.run {
-                        roomInfo = entity
-                        initData()
-                    }
-                }
-
-                override fun onError(exception: Throwable) {
-                    hideProgressDialog()
-                    exception.handleThrowable(this@RoomEndActivity)
-                }
-            })
+            loadRoom()
         } else {
             initData()
         }
+        tvBanded.click { loadRoom() }
 
         // The guard matters on the fetch path, where a tap can come before the response has set
         // roomInfo.
         tvLiveRoom.click { if (::roomInfo.isInitialized) RoomRecordActivity.start(this, CommonUtils.getJsonStr(roomInfo)) }
     }
 
-    // Callers must set roomInfo first; both branches in initView do so before calling.
+    // Requests the room of ownerId and fills the views with the answer. Used for the first load and
+    // for every tap on the banner.
+    private fun loadRoom() {
+        // Only one request at a time, however often the banner is tapped
+        if (roomLoading) return
+        // The API takes an Int, so an id that is not a number can not be requested at all.
+        val id = ownerId?.toIntOrNull()
+        if (id == null) {
+            showLoadFailed()
+            return
+        }
+        roomLoading = true
+        HwsjApi.getRoomInfo(id, object : RequestCallBack<LiveRoomInfo>() {
+            override fun onStart() {
+                super.onStart()
+                showProgressDialog("加载中...")
+            }
+
+            // A null entity counts as a failed load.
+            override fun onSuccess(entity: LiveRoomInfo?, message: String) {
+                roomLoading = false
+                hideProgressDialog()
+                if (entity == null) {
+                    showLoadFailed()
+                    return
+                }
+                roomInfo = entity
+                initData()
+            }
+
+            override fun onError(exception: Throwable) {
+                roomLoading = false
+                hideProgressDialog()
+                showLoadFailed()
+                exception.handleThrowable(this@RoomEndActivity)
+            }
+        })
+    }
+
+    // A room that is already displayed stays as it is when a refresh fails.
+    private fun showLoadFailed() {
+        if (roomShown) return
+        tvBanded.visibility = View.VISIBLE
+        tvBanded.text = "直播间信息加载失败，点击重试"
+    }
+
+    // Callers must set roomInfo first; initView and loadRoom do so before calling. It can run again
+    // after a tap on the banner.
     fun initData() {
+        roomShown = true
         titlebar.setTitle("${roomInfo.user_name}的直播间")
         userHead.loadHead(roomInfo.head_image, false, "")
         userName.text = roomInfo.user_name
@@ -97,17 +135,17 @@
         // status other than "-1" or "3" takes the goods branch.
         if (roomInfo.room_status == "-1") {
             tvBanded.visibility = View.VISIBLE
-            tvBanded.text = "当前主播直播间已被封禁"
+            tvBanded.text = "当前主播直播间已被封禁，点击刷新"
         } else if (roomInfo.room_status == "3") {
             tvBanded.visibility = View.VISIBLE
-            tvBanded.text = "当前主播尚未开播"
+            tvBanded.text = "当前主播尚未开播，点击刷新"
         } else {
             tvBanded.visibility = View.GONE
             if (roomInfo.goods_list.isNotEmpty()) {
                 val linearLayoutManager = LinearLayoutManager(this)
                 linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                // Each call adds another decoration, so calling initData twice would double the
-                // dividers.
+                // Each pass adds another decoration. This branch hides the banner, the only way to
+                // reload, so it runs at most once and the dividers are not doubled.
                 recyclerView.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.divider_10))
                 recyclerView.layoutManager = linearLayoutManager
                 // The cast succeeds only if goods_list is an ArrayList at runtime.
